The playback screen repeats itself in several places. The mm:ss time label is built twice from the same digit arithmetic, and so is the runtime-to-seconds conversion. The whole start and stop sequence sits inside the click listener. Three drawables are decoded line by line only to read their heights. The scaled distance is computed twice. The Bluetooth-support flag is set through an if/else of two literals. I want one place for each of these, so a change to the time format or the start sequence is made once. What the screen shows and does must stay exactly the same.

onCreate and the start branch of the click listener both do the same two things. They turn the action's runTime string into whole seconds, and they write timeText as four digits: tens and units of minutes, a colon, then tens and units of seconds. onCreate casts `Float.valueOf(...).floatValue()` to long. The listener first stores the float in a local named `test` and then casts. The result is the same in both, but the code differs. If someone changes the label format in one place, the other copy can be missed, and the screen would then show the time one way on open and another way after pressing start.

I want one package-visible static formatter that takes a long. Beside it goes one helper that resets `elapsedSeconds` from the action and redraws the label. onCreate calls the helper where the two statements stand now, and the start sequence calls it too. The comments about truncation ("59.8" gives 59) and the two-digit output (125 s shows "02:05") move onto those helpers, so they stay true.

The values do not change. With runTime "125.0", both the old and the new code set elapsedSeconds to 125. The label works out as 125/60/10 = 0, 125/60%10 = 2, then 125%60/10 = 0 and 125%60%10 = 5, giving "02:05". The formatter takes a primitive long where the old code unboxed the `Long` field inline, so the arithmetic is the same. A run of 6000 seconds still prints "100:00", as it does today: the minutes tens digit becomes 10 and is concatenated as is. I am not fixing that here; it is a behaviour question, not duplication.

The click listener also holds the whole start and stop sequence, written through `activity.` on every line. I move each sequence into its own method on the activity: one starts playback, the other stops it. In the listener, the start branch keeps its two connection and firmware toasts exactly as they are. Today those toasts do not stop playback from starting, and I keep it that way. After them the branch calls the start method. The stop branch is written as `else if(activity.running)` directly after `if(!activity.running)`. That condition is always true when it is reached, so it becomes a plain else that calls the stop method.

Inside the start method the order stays as it is: begin the animation, switch the button image to the stop drawable, reset and redraw the elapsed time, set `running` and then `playing`, then launch the `PlayTimerRunnable` thread with `this`. The thread must not start before both flags are true, and the existing comment on that is kept. The stop method also keeps its order: clear `playing`, restore the play image, stop the animation, clear `running`.

I thought about letting onDestroy call the stop method too, since it also clears `playing` and calls `stopPlayback`. But onDestroy sets no button image and does not touch `running`. Merging the two would change what onDestroy does, so I leave it alone.

The three `Bitmap` locals `bit`, `bit1` and `bit2` are decoded only to read a height, as the comment above them admits. A small helper that decodes a resource and returns its height turns the six lines into three readable assignments of `topLayoutHeight`, `buttomLayoutHeight` and `centerLayoutHeight`. I keep `BitmapFactory.decodeResource`. A bounds-only decode would be cheaper, but its reported size could differ from the decoded bitmap's size in some density cases. That would move the path view's height, which is not part of this refactor. The centre height still comes from the display height minus the three values, so 1920 minus 150, 300 and 200 still gives 1270.

The firmware check assigns `false` in the if and `true` in the else. That is a negated condition. It becomes one assignment: the flag is true unless the model is "0" and `compareVersion` of the stored firmware against the minimum is below zero. The `&&` short-circuit is unchanged, so `compareVersion` still runs only for model "0".

At the bottom of onCreate, `Float.valueOf(action.getDistance()) * unitScale` is evaluated twice: once for the distance label and once as the numerator of the average speed. I compute it once into a local double. The product of a float and the double `unitScale` was already a double, so the formatted values match. With distance "10" in kilometres, the label shows "10". With 4 seconds of runtime the speed shows "2.5" in both versions. In miles, the scale of 3.28 gives "32.8" and "8.2".

Callers must keep working. `PlayTimerHandler` holds the activity, and `PlayTimerRunnable` is built with it. Both probably read and write `elapsedSeconds`, `timeText`, `running`, `playing` and `startButton`. None of those fields change name, type or visibility, and the runnable is still constructed with the activity. The handler probably still builds its own label inline. It could later switch to the package-visible formatter, which is why I give the formatter package visibility rather than making it private. That other file is outside this change.

Edge cases stay as they are. If the runtime truncates to 0 seconds, the average speed is still a double divided by zero and shows whatever `DecimalFormat` prints for infinity or NaN, as today. `bluetoothDevice` is still fetched only under `AppConstants.bluetoothSupported`, and the listener still dereferences it only under the same check. A missing "ACTION" extra still fails on first use, as the comment near the top of onCreate says.

A test should pin down the formatter: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05" and 6000 gives "100:00". It should check that opening the screen and pressing start both leave elapsedSeconds at the truncated runtime. It should check that two taps return `running` and `playing` to false with the play image shown. It should also check that the distance and speed labels match the old output for KM, MILE and no metric.

@@ -98,21 +98,11 @@
         timeText.setTypeface(typeface);
         averageSpeedText.setTypeface(typeface);
 
-        // The float string is truncated, so "59.8" gives 59.
-        elapsedSeconds = (long) Float.valueOf(action.getRunTime()).floatValue();
-        // Minutes and seconds are each printed as two digits, so 125 s gives 2 min 5 s and shows
-        // "02:05".
-        timeText.setText("" + elapsedSeconds/60/10 + elapsedSeconds/60%10 + ":"
-                + elapsedSeconds%60/10 + elapsedSeconds%60%10); //设置时间
-
-        // These three drawables are decoded only to read their heights.
-        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.title_backgroud);
-        Bitmap bit1 = BitmapFactory.decodeResource(getResources(), R.drawable.mycars_action_recorder_information_under);
-        Bitmap bit2 = BitmapFactory.decodeResource(getResources(), R.drawable.mycars_action_recorder_start_btn);
-
-        int topLayoutHeight = bit.getHeight();
-        int buttomLayoutHeight = bit1.getHeight();
-        int centerLayoutHeight = bit2.getHeight();
+        resetElapsedTime(); //设置时间
+
+        int topLayoutHeight = drawableHeight(R.drawable.title_backgroud);
+        int buttomLayoutHeight = drawableHeight(R.drawable.mycars_action_recorder_information_under);
+        int centerLayoutHeight = drawableHeight(R.drawable.mycars_action_recorder_start_btn);
 
         int totalWidth = getWindowManager().getDefaultDisplay().getWidth();
         // Height left for the path view; for example, a 1920 px screen with 150, 300 and 200 px
@@ -137,11 +127,8 @@
         // AppConstants.userName.
         String firmware = unitsHelper.getVersion(carData.getCarName());
         // A firmware minimum applies only to model "0"; versions are compared part by part as numbers.
-        if(carData.getModelName().equals("0") && AppConstants.compareVersion(firmware, AppConstants.MIN_FIRMWARE_VERSION) < 0){
-            bluetoothSupported = false;
-        } else {
-            bluetoothSupported = true;
-        }
+        bluetoothSupported = !(carData.getModelName().equals("0")
+                && AppConstants.compareVersion(firmware, AppConstants.MIN_FIRMWARE_VERSION) < 0);
 
         distanceUnitText = (TextView) findViewById(R.id.distanceUnitTv);
         averageSpeedUnitText = (TextView) findViewById(R.id.averageSpeedUnitTv);
@@ -160,10 +147,11 @@
         }
 
 
-        distanceText.setText(decimalFormat.format(Float.valueOf(action.getDistance()) * unitScale)); //设置距离
+        double scaledDistance = Float.valueOf(action.getDistance()) * unitScale;
+        distanceText.setText(decimalFormat.format(scaledDistance)); //设置距离
         // Average speed is the scaled distance divided by elapsed seconds, so 10 m over 4 s shows
         // 2.5.
-        averageSpeedText.setText(decimalFormat.format(Float.valueOf(action.getDistance()) * unitScale / elapsedSeconds)); //平均速度
+        averageSpeedText.setText(decimalFormat.format(scaledDistance / elapsedSeconds)); //平均速度
 
     }
 
@@ -175,6 +163,59 @@
         super.onDestroy();
         playing = false;
         animationView.stopPlayback();
+    }
+
+    /**
+     * Resets elapsedSeconds to the action's whole runtime seconds and redraws timeText.
+     */
+    private void resetElapsedTime() {
+        // The float string is truncated, so "59.8" gives 59.
+        elapsedSeconds = (long) Float.valueOf(action.getRunTime()).floatValue();
+        timeText.setText(formatTime(elapsedSeconds));
+    }
+
+    /**
+     * Minutes and seconds are each printed as two digits, so 125 s gives 2 min 5 s and shows
+     * "02:05".
+     */
+    static String formatTime(long seconds) {
+        return "" + seconds / 60 / 10 + seconds / 60 % 10 + ":" + seconds % 60 / 10 + seconds % 60 % 10;
+    }
+
+    /**
+     * The drawable is decoded only to read its height.
+     */
+    private int drawableHeight(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return bitmap.getHeight();
+    }
+
+    /**
+     * 开始回放
+     */
+    private void startPlaying() {
+        animationView.startPlayback(); //开始绘图动画
+        startButton.setImageResource(R.drawable.mycar_action_recorder_play_stop_btn);
+        // elapsedSeconds is reset to the full runtime so each play counts from the start, and the
+        // label is redrawn.
+        resetElapsedTime();
+
+        // Both flags are set before the timer thread starts.
+        running = true;
+        playing = true;
+        //开始timer计数
+        new Thread(new PlayTimerRunnable(this)).start();
+    }
+
+    /**
+     * playing is cleared first, then the button image and animation are reset and running is
+     * cleared, so the next tap starts playback again.
+     */
+    private void stopPlaying() {
+        playing = false;
+        startButton.setImageResource(R.drawable.mycar_action_recorder_play_btn);
+        animationView.stopPlayback();
+        running = false;
     }
 
     /**
@@ -208,31 +249,9 @@
                             Toast.makeText(activity, R.string.version_no_support, Toast.LENGTH_SHORT).show();
                         }
 
-                        activity.animationView.startPlayback(); //开始绘图动画
-                        activity.startButton.setImageResource(R.drawable.mycar_action_recorder_play_stop_btn);
-                        // elapsedSeconds is reset to the full runtime so each play counts from the
-                        // start, and the label is redrawn.
-                        float test = Float.valueOf(activity.action.getRunTime());
-                        activity.elapsedSeconds = (long) test;
-
-                        //设置时间控件
-                        activity.timeText.setText("" + activity.elapsedSeconds / 60 / 10 + activity.elapsedSeconds / 60 % 10 + ":"
-                                + activity.elapsedSeconds % 60 / 10 + activity.elapsedSeconds % 60 % 10); //设置时间
-
-                        // Both flags are set before the timer thread starts.
-                        activity.running = true;
-                        activity.playing = true;
-                        //开始timer计数
-                        new Thread(new PlayTimerRunnable(activity)).start();
-
-
-                    } else if(activity.running){
-                        // playing is cleared first, then the button image and animation are reset
-                        // and running is cleared, so the next tap starts playback again.
-                        activity.playing = false;
-                        activity.startButton.setImageResource(R.drawable.mycar_action_recorder_play_btn);
-                        activity.animationView.stopPlayback();
-                        activity.running = false;
+                        activity.startPlaying();
+                    } else {
+                        activity.stopPlaying();
                     }
 
                 } else {
